Deleting pictures in the image preview is forgotten as soon as the screen is rebuilt or closed. After a rotation or other configuration change, the preview rebuilds its pages from the original launch extras, so pictures the user just deleted come back as pages whose files no longer exist. The screen that opened the preview also gets no word of which pictures are gone. Deletions should survive recreation, with the user staying on the page they were viewing. A launching screen should be able to read the deleted paths from the result under "deleted_list" and refresh itself.

Today onCreate builds its page list only from the launch intent. It reads image_list, or falls back to a one-entry list made from intent_img_path, takes flag_position as the first page, and hands all of that to initPager. The savedInstanceState bundle is passed to super but otherwise ignored. When the activity is recreated after a rotation, the same launch extras are read again and the pager gets the full original list.

The delete confirmation removes the file through FileNameUtil.deleteImageFile and drops the page through imageAdapter.removeImage. Nothing remembers that either happened. The deletion lives only in the adapter and in whatever list it holds, and both are thrown away on recreation. So the trimmed state is lost, and a page for a file that no longer exists comes back.

There is a second gap. The activity never calls setResult. PicListActivity opens the preview and very likely shows a list of the same pictures. Any screen that starts the preview for a result always gets a cancelled result with no data, so it cannot know that pictures vanished unless it rescans on its own.

I want one piece of state to carry both fixes: a list of the paths deleted during this visit. With that list I can save the remaining pages and the current page index in onSaveInstanceState and restore them in onCreate. I can also publish the deleted paths as the activity result after every deletion. Because the result is set at deletion time, every way of leaving the screen carries it. That covers the back button, the edit button (which finishes the activity right after starting the editor), and the automatic close when the last page goes.

One thing I cannot rely on is whether PicPagerAdapter removes entries from the very list it was given or works on its own copy. The existing comment about reading the index before removal suggests the shared list, but that is only probable. So I won't remove anything from imagePaths myself. When saving, I build the remaining list by filtering imagePaths against the deleted paths. If the adapter already shrank the shared list, the filter drops nothing more. If it kept a copy, the filter does the trimming. Either way the saved list matches the pages the user still sees. A path that appears twice in the list is dropped in both places when saving, which is right, since the file behind both entries is gone.

I save the position from viewPager.getCurrentItem() and, on restore, use it to overwrite startPosition, which initPager already applies. The saved index belongs to the saved remaining list, so it stays in range. ViewPager may restore its own current item too, but setting the adapter again in initPager could reset that, so an explicit value is the safer choice.

Restoration happens after the intent is read, inside a small helper that only runs when savedInstanceState is non-null. A fresh launch from PicListActivity or SaveImageDialog still goes through exactly the same intent reading as before. Each restored value only replaces what it stands for, and only when the bundle actually has it. When the deleted list is restored, I publish the result again. The recreated activity is a new instance, and I don't want to depend on the framework carrying a pending result across, so re-publishing is cheap insurance.

For the result, I put the deleted paths into a plain Intent under the extra name "deleted_list" and pass it to setResult with RESULT_OK. I expose the name as a public constant so a caller can refer to it. This is the one difference callers can notice. A caller that uses startActivity, as both existing launchers probably do, sees nothing new. A caller using startActivityForResult still gets the cancelled result when nothing was deleted, and RESULT_OK with the list once something was.

In the delete handler I read the path into a local first, then delete the file, then remove the page, then record the path if it is not already recorded, and then publish. Reading the path once keeps the deleted file and the recorded path the same. The later close-on-empty check stays exactly as it is, so the result is already in place by the time onBackPressed finishes the activity.

I considered keeping imagePaths itself in sync by removing from it in the dialog. I dropped that because of the adapter question. If the adapter shares the list, a second removal would delete the wrong entry, and the mismatch would then also break click, which indexes imagePaths by the current pager item. I also considered sending the whole remaining list back instead of the deleted one. Deleted paths are the smaller and clearer message for a list screen that only needs to forget a few entries.

Here is an example with image_list holding a, b and c and flag_position 0. The user swipes to b, deletes it, and rotates. Under the current code, onCreate reads a, b and c again, b reappears, and the pager probably lands back on a page that is either the launch position or whatever ViewPager kept for itself. Under the new code the saved state holds the remaining list a and c, the current index (probably 1, which is c once b is gone), and the deleted list with b. The rebuilt pager shows two pages, and b does not come back.

A second example is a single picture opened from SaveImageDialog with intent_img_path set to p. The user deletes it, the adapter count reaches 0, and onBackPressed closes the screen. Today the result is cancelled with no data. With the change, the result is RESULT_OK and "deleted_list" holds just p.

A test should check several things. A fresh launch shows the same pages and first page as before. Deleting a middle page and recreating the activity leaves that page out and keeps the viewer on a neighbouring page. Deleting twice yields both paths, in deletion order, under "deleted_list". Leaving without deleting still produces a cancelled result with no data. The edit path after a deletion should also still return the deletion, since finish follows a result that has already been set.

The header comment describes only where the list and first page come from. I'll extend it so it also says that deletions survive recreation and are reported back as a result.

@@ -2,7 +2,9 @@
  * Pages through one or more images and lets the user edit, delete or share the one in view. The
  * path list comes from the image_list extra or, without it, is a one-entry list built from
  * intent_img_path. flag_position picks the first page. Each button calls click, which chooses its
- * action by view id.
+ * action by view id. Deletions survive recreation: the remaining pages and the page in view are
+ * saved with the instance state. The deleted paths are also returned as the activity result under
+ * deleted_list, so a screen that started the preview for a result can refresh.
  */
 package com.dorvibex.fakechat.ui.activitys;
 
@@ -27,10 +29,16 @@
 
 public class PicPreviewActivity extends BaseActivity {
 
+    public static final String EXTRA_DELETED_LIST = "deleted_list";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_LIST = "state_deleted_list";
+
     private ViewPager viewPager;
     private PicPagerAdapter imageAdapter;
     private List<String> imagePaths;
     private int startPosition;
+    private ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,32 @@
             imagePaths = new ArrayList<>();
             imagePaths.add(imagepath);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initPager();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+        }
+        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_LIST);
+        if (savedDeleted != null) {
+            deletedPaths = savedDeleted;
+            // The recreated activity reports the earlier deletions again.
+            publishDeletions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, remainingPaths());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_DELETED_LIST, deletedPaths);
     }
 
     private void initPager() {
@@ -111,8 +144,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The page index is read before removal, so the deleted file and the removed page
                 // are the same one. Once the last page is gone, the screen closes.
-                FileNameUtil.deleteImageFile(imagePaths.get(viewPager.getCurrentItem()));
+                String path = imagePaths.get(viewPager.getCurrentItem());
+                FileNameUtil.deleteImageFile(path);
                 imageAdapter.removeImage(viewPager.getCurrentItem());
+                if (!deletedPaths.contains(path)) {
+                    deletedPaths.add(path);
+                }
+                publishDeletions();
                 if (imageAdapter.getCount() == 0) {
                     onBackPressed();
                 }
@@ -126,4 +164,23 @@
         });
         dialog.show();
     }
+
+    // Filters by the deleted paths rather than trusting imagePaths to have shrunk, so the saved
+    // list matches the pages in view whether or not the adapter shares the list.
+    private ArrayList<String> remainingPaths() {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!deletedPaths.contains(path)) {
+                remaining.add(path);
+            }
+        }
+        return remaining;
+    }
+
+    // Set after every deletion, so the result is in place however the screen is left.
+    private void publishDeletions() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_LIST, deletedPaths);
+        setResult(RESULT_OK, data);
+    }
 }
